Dates shown through relativeDateText keep the formatter from the first composition. If the app locale or the date format preference changes while the screen stays on display, absolute dates keep the old pattern and language. They should follow the current locale and format.

The third remembered slot holds the DateTimeFormatter. It is built from uiPreferences.dateFormat and locale.platformLocale, but only when rememberedValue3 still equals Composer.Companion.Empty. After that, nothing rebuilds it. The locale is read from LocalLocale on every call, and a locale change recomposes this call site, yet the new locale is thrown away because the slot is already filled. The comment above the block admits this. It is still wrong for a function whose whole job is to show a date the way the user currently expects.

I want the formatter keyed on the two inputs it is built from. I will read the date format preference and the platform locale on every call, then ask the composer whether either differs from the last call using gapComposer.changed. The formatter is rebuilt when either key changed or the slot is empty. Both checks must run on every call, because changed() uses its own slots and those are matched by call order. So I combine them with the non-short-circuit | operator rather than ||. I prefer this to dropping the cache and building a formatter on every recomposition. A DateTimeFormatter is not free to build, and keying keeps the cost to one string and one locale comparison. The relative-time switch in the second slot is left as it is, since that is a separate behaviour.

Here is an example. A screen is composed under an English locale with the default format, and the user then switches the app to German. Today a date twenty days ago still renders with the English formatter. With the keyed slot, the recomposition that the locale change triggers sees changed(platformLocale) return true and formats the date with a German formatter. A change only to the date format preference is picked up on the next recomposition, because reading the preference value does not schedule one by itself. Relative phrases, the today string and the not_applicable fallback do not change.

The ordering comment at the top has to be corrected, because the slots are no longer filled only once and the changed checks also depend on call order. A test should compose a fixed far-off date, change LocalLocale, and check that the text is re-rendered in the new locale.

@@ -43,8 +43,9 @@
         GapComposer gapComposer = (GapComposer) composer;
         Context context = (Context) gapComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         Locale locale = (Locale) gapComposer.consume(CompositionLocalsKt.LocalLocale);
-        // Remembered slots are matched by call order, so these three lookups must stay in this
-        // order and run on every call; each slot is filled only the first time it is empty.
+        // Remembered slots and changed checks are matched by call order, so these lookups must
+        // stay in this order and run on every call. The first two slots are filled only the first
+        // time they are empty; the formatter slot is also refilled when its keys change.
         Object rememberedValue = gapComposer.rememberedValue();
         NeverEqualPolicy neverEqualPolicy = Composer.Companion.Empty;
         if (rememberedValue == neverEqualPolicy) {
@@ -61,12 +62,14 @@
             gapComposer.updateRememberedValue(rememberedValue2);
         }
         boolean relativeTime = (Boolean) rememberedValue2;
+        String dateFormat = uiPreferences.dateFormat.get();
+        java.util.Locale platformLocale = locale.platformLocale;
+        // The formatter is keyed on the date format preference and the locale, so it is rebuilt
+        // whenever either differs from the previous call. Both checks always run to keep the slot
+        // order stable, hence the non-short-circuit operator.
+        boolean formatChanged = gapComposer.changed(dateFormat) | gapComposer.changed(platformLocale);
         Object rememberedValue3 = gapComposer.rememberedValue();
-        if (rememberedValue3 == neverEqualPolicy) {
-            String dateFormat = uiPreferences.dateFormat.get();
-            java.util.Locale platformLocale = locale.platformLocale;
-            // The formatter is cached as well, so a later change to the date format preference or
-            // the locale does not rebuild it here.
+        if (formatChanged || rememberedValue3 == neverEqualPolicy) {
             rememberedValue3 = UiPreferences$Companion.dateFormat(dateFormat, platformLocale);
             gapComposer.updateRememberedValue(rememberedValue3);
         }
